When the args name no phone, or a phone without an id, preselection still compares every listed phone against a missing id. A listed phone that lacks an id can then pass as the requested one. Such states should always get the usual fallback phone, so the initial choice stays predictable.

The loop compares each listed phoneId with the id taken from the args. That id starts as null and is only filled when getPhoneInfo returns something, so args without phone info send null into j_2.a as if it were a real request. The same happens when phone info exists but its getPhoneId gives null. "No phone requested" and "a phone with this id requested" are therefore handled by one comparison, although only the second is a matching question.

Take args without phone info and a list with ids "a" and null. Today "a" is tested against null, then null against null. j_2.a probably accepts two equal nulls, which is worth confirming, and in that case the second entry becomes the selection and the n_2.z fallback is skipped. With the new check the loop ends on the first element with selected set to null, so n_2.z(newState.phoneList) makes the choice. With ids "a" and "b" and args id "b", the id is present, the check does nothing, and the second element is selected as before.

I test the resolved id rather than phoneInfo, because that one condition covers both missing info and info without an id. Filtering out listed phones that have no id would be the wrong cure: the list is legitimate, and it is the request that is absent. I also leave the args lookup inside the loop. Resolving it ahead of the loop would look tidier, but it would then cast and read the args even for an empty phoneList, which could raise exceptions that such a state does not raise today.

Leaving the loop with null reuses the existing phoneItemInfo == null branch, so no second fallback path is needed; only its comment has to mention the new reason for arriving there. A test should pin down the phone carried by OnPhoneChanged for absent phone info, for phone info with a null id, and for a matching id, with an id-less entry placed after an ordinary one in the first two cases.

@@ -89,9 +89,15 @@
             // any other type throw ClassCastException.
             SimplePhoneInfo phoneInfo = ((WelreRoArgs) this.owner.args).getPhoneInfo();
             Object selectedPhoneId = null;
-            // Without phone info, the id compared against is null.
             if (phoneInfo != null) {
                 selectedPhoneId = phoneInfo.getPhoneId();
+            }
+            // Without phone info, or with phone info that has no id, no phone was requested. The
+            // search ends here, so that a listed phone lacking an id is not taken for a match and
+            // the fallback below makes the choice.
+            if (selectedPhoneId == null) {
+                selected = null;
+                break;
             }
             // The loop stops at the first element whose phoneId j_2.a accepts against the args id.
             // For example, list ids "a" and "b" with args id "b" select the second element.
@@ -101,8 +107,8 @@
             }
         }
         PhoneItemInfo phoneItemInfo = (PhoneItemInfo) selected;
-        // When nothing matched, or phoneList was empty, the choice comes from
-        // n_2.z(newState.phoneList) instead.
+        // When the args gave no phone id, nothing matched, or phoneList was empty, the choice
+        // comes from n_2.z(newState.phoneList) instead.
         if (phoneItemInfo == null) {
             phoneItemInfo = (PhoneItemInfo) n_2.z(newState.phoneList);
         }
